Give the name-value side of the header list a way to look up and replace headers by name. Today a caller can only add pairs or remove every pair with a name. Replacing a header means removing and re-adding it, which moves it to the end and loses the old value if the new one is rejected. Callers should be able to ask whether a name is present and read its first value or all its values. They should also be able to replace it at its first position, under each of the three existing levels of checking. Names match case-insensitively, an absent name is appended, and existing methods behave as before.

The name-value methods treat the list as alternating slots, with a name at each even index and its value right after it. addLenient appends such a pair, and removeByName walks the even slots and drops every pair whose name matches without regard to case. Nothing in between lets a caller ask what value a name currently has, or change that value where it stands.

The missing replacement matters because the obvious substitute has two side effects. Take a list holding [Accept, a, Host, h, accept, b] and a caller who wants Accept to become c. Calling removeByName("Accept") leaves [Host, h], and addLenient("Accept", " c ") then gives [Host, h, Accept, c]. The value is right, but the header has moved behind Host. build turns the list into an array in its current order, so the moved header also reaches Headers in the new place.

The second side effect concerns rejected input. If the caller removes first and then uses addStrict with a bad name, or addChecked with a value the validator refuses, the exception arrives after the old pair is gone. A caller that catches the exception is left with a list that lacks the header entirely. Doing the steps in the other order does not help, because removeByName would also remove the pair that has just been added.

I want replacement to be a single operation that validates first and touches the list afterwards. The core is setLenient. It looks for the first pair with the name, writes the new name and the trimmed value into those two slots, and removes any later pair with the same name. If there is no such pair, it simply calls addLenient. For the example above, setLenient("Accept", " c ") gives [Accept, c, Host, h]: the header stays in front of Host and the lower-case duplicate is gone.

Writing the name as well as the value is deliberate. Matching ignores case, so a caller may replace "accept" using the spelling "Accept", and the spelling just supplied is the better one to keep. It is also what removing and adding would produce today, so only the position differs from the current workaround. Trimming follows addLenient for the same reason: a value should not be stored differently depending on whether it was added or replaced.

I considered having setLenient call removeByName and then insert at a remembered index. That works as well, but it shifts the rest of the list twice and needs care that the remembered index is still right. Overwriting the first pair and removing only from the index two slots further on avoids both concerns. It does mean that removal has to be able to start partway through the list, which the present loop cannot do because it always begins at zero.

So the matching rule goes into one private helper, indexOfName, which steps over the even slots from a given start and returns the index of the first match or -1. The removal loop goes into removeByNameFrom, which removes a matching pair and resumes the search at the same index, because the following pair has moved into that slot. removeByName becomes a call to it with a start of 0. The old loop gets the same effect by stepping i back two and then forward two, and removing "A" from [A,1,a,2,B,3] still leaves [B,3].

There are three ways to add a pair, which differ in how much they check, and offering only a lenient replacement would push callers of the other two back to removing and re-adding. setChecked therefore runs HeaderValidator.checkName and HeaderValidator.checkValue before it calls setLenient. Those checks probably signal a bad argument by throwing, and in that case the list is never reached and the old pairs survive.

For the strict variant, the character test sits inside addStrict itself, so I do not want a second copy of it. Moving it into a private requireStrictName lets addStrict and setStrict share the same test and the same message. For "Content Type" the space at index 7 still fails with "Unexpected char 0x20 at 7 in header name: Content Type", and an empty name still fails with "name is empty". With setStrict, that failure happens before any slot is written. Like addStrict, it checks only the name and not the value.

Reading by name rests on the same helper. containsName reports whether there is a match, firstValue returns the value of the first match or null, and allValues collects every matching value in insertion order. On [Accept, a, Host, h, accept, b], firstValue("ACCEPT") gives a and allValues("ACCEPT") gives a and b. For a name that is absent, allValues returns an empty list, so a caller can loop over the result without a special case.

I choose the first value rather than the last for the single lookup because replacement also acts on the first position, so the two operations then refer to the same pair. A caller who cares about repeated headers has allValues and can pick whichever value it needs. An empty value is returned as an empty string, which keeps it distinct from the null that means the name is missing.

Searching only the even slots matters for correctness. In [X, Accept, Accept, a] the string Accept appears first as the value of X at index 1. A plain search over all elements would find it there, and a replacement would then overwrite half of one pair and half of the next. Because indexOfName starts at 0, or two slots after a match, or at the slot a removed pair has vacated, every start it receives is a name slot and the first match here is index 2.

The new methods carry the same restriction as build and removeByName: they make sense only on an instance that holds header pairs, because they cast the elements to String. The class comment names the methods that assume this layout, so it has to cover the new ones too. The constructors are not part of this work. That matters because ValueHolder builds a HeaderList from two numbers and a third argument and uses it as an Interpolator, and that path has nothing to do with header names.

Tests should pin the order and the duplicates together: replacing Accept in the six-slot example must give exactly [Accept, c, Host, h]. They should cover replacing an absent name, which appends, and a name that also occurs as a value. They should check that setStrict with "Content Type" throws and leaves a prefilled list unchanged, and that setChecked does the same for a value the validator rejects. A removal test with adjacent duplicates should guard the reworked loop, and the lookups need one case each for a present, a repeated and a missing name.

@@ -3,8 +3,9 @@
  * These are DataEntry objects built from a loader, a copy of a given list, ELF section headers
  * parsed from a file, or, starting empty, alternating header name and value strings. Each method
  * casts the list to the element type it expects, so it only works on an instance built for that
- * content. For example, build and removeByName assume the name-value layout, while the type
- * queries assume Quirk elements.
+ * content. For example, build, removeByName, the set methods and the lookups by name
+ * (containsName, firstValue, allValues) assume the name-value layout, while the type queries
+ * assume Quirk elements.
  */
 package app.core
 
@@ -142,6 +143,14 @@
 		addLenient(name, value)
 	}
 
+	// Replaces the pairs with this name, see setLenient. Both checks run before the list is
+	// touched, so rejected input leaves the old pairs in place.
+	fun setChecked(name: String, value: String) {
+		HeaderValidator.checkName(name)
+		HeaderValidator.checkValue(value, name)
+		setLenient(name, value)
+	}
+
 	fun addLenient(name: String, value: String) {
 		// Each pair takes two slots, name then value; only the value is trimmed, and the name is
 		// kept as given.
@@ -149,7 +158,34 @@
 		entries.add(value.trim())
 	}
 
+	// Overwrites the first pair with this name and removes the later ones, so the header keeps
+	// its position; for example, setting "A" to "4" in [A,1,B,2,a,3] leaves [A,4,B,2]. If no pair
+	// has the name, the new pair is appended.
+	fun setLenient(name: String, value: String) {
+		val first = indexOfName(name, 0)
+		if(first == -1) {
+			addLenient(name, value)
+			return
+		}
+		// The name is written too, since the old one may differ in case.
+		entries[first] = name
+		entries[first + 1] = value.trim()
+		removeByNameFrom(name, first + 2)
+	}
+
 	fun addStrict(name: String, value: String) {
+		requireStrictName(name)
+		addLenient(name, value)
+	}
+
+	// Replaces the pairs with this name, see setLenient. The name is checked before the list is
+	// touched.
+	fun setStrict(name: String, value: String) {
+		requireStrictName(name)
+		setLenient(name, value)
+	}
+
+	private fun requireStrictName(name: String) {
 		require(name.isNotEmpty()) { "name is empty" }
 		for(i in 0 until name.length) {
 			val c = name[i]
@@ -157,12 +193,34 @@
 			// characters fail; for example, "Content Type" fails at index 7 with 0x20.
 			require(!(c < '\u0021' || c >= '\u007f')) { Formatting.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name) }
 		}
-		addLenient(name, value)
 	}
 
 	fun build(): Headers {
 		// Copies the pairs into an array, in insertion order, for Headers.
 		return (entries as ArrayList<String>).toTypedArray().let { Headers(it) }
+	}
+
+	fun containsName(name: String): Boolean {
+		return indexOfName(name, 0) != -1
+	}
+
+	// Returns the value of the first pair with this name, which is the pair the set methods
+	// overwrite, or null if there is none.
+	fun firstValue(name: String): String? {
+		val i = indexOfName(name, 0)
+		return if(i == -1) null else entries[i + 1] as String
+	}
+
+	// Returns the values of all pairs with this name in insertion order; the result is empty if
+	// there are none.
+	fun allValues(name: String): ArrayList<String> {
+		val result = ArrayList<String>()
+		var i = indexOfName(name, 0)
+		while(i != -1) {
+			result.add(entries[i + 1] as String)
+			i = indexOfName(name, i + 2)
+		}
+		return result
 	}
 
 	fun containsInstanceOf(c: Class<*>): Boolean {
@@ -193,17 +251,28 @@
 	}
 
 	fun removeByName(name: String) {
-		var i = 0
-		while(i < entries.size) {
-			// Names match without regard to case. After a pair is removed, i steps back two and
-			// then forward two, so it stays put and checks the pair that moved into that slot; for
-			// example, removing "A" from [A,1,a,2,B,3] leaves [B,3].
-			if(name.equals(entries[i] as String, ignoreCase = true)) {
-				entries.removeAt(i)
-				entries.removeAt(i)
-				i -= 2
-			}
-			i += 2
-		}
+		removeByNameFrom(name, 0)
+	}
+
+	// Removes the pairs with this name whose name slot is at start or later.
+	private fun removeByNameFrom(name: String, start: Int) {
+		var i = indexOfName(name, start)
+		while(i != -1) {
+			entries.removeAt(i)
+			entries.removeAt(i)
+			// The search resumes at the same index, since the next pair has moved into that slot;
+			// for example, removing "A" from [A,1,a,2,B,3] leaves [B,3].
+			i = indexOfName(name, i)
+		}
+	}
+
+	// Returns the index of the first name slot at start or later that holds this name, or -1.
+	// Names match without regard to case. The start must be even, so that only names are compared
+	// and a value equal to the name is never taken for a match.
+	private fun indexOfName(name: String, start: Int): Int {
+		for(i in start until entries.size step 2) {
+			if(name.equals(entries[i] as String, ignoreCase = true)) return i
+		}
+		return -1
 	}
 }
